Messages handed to `ChatSender.sendMessage` in quick succession are sent in parallel, so a later message can reach the server before an earlier one that takes longer, for example because it has vote files to upload. The conversation then ends up in the wrong order.

Messages should go out one at a time, in the order in which `sendMessage` received them. A message that fails must not hold up the ones behind it. Calling `resendFailed` must neither discard messages that are still waiting for their turn nor let another send start beside the one in flight.

`sendMessage` starts building and subscribing a send as soon as it is called, and it never touches `pendingQueue`. Two calls in a row therefore give two independent sends. The header comment says that a send uploads any vote files before it sends the message, so the time a send takes depends on its content. Nothing ties the second send to the end of the first.

The class already has the parts for sending in order: a `ConcurrentLinkedQueue`, an `isSending` flag and `drainQueue`. They do not work together, though. `drainQueue` calls `isSending.getAndSet(true)` and ignores the value it returns, so the flag never stops anybody. The observer's `onSuccess` and `onError` neither clear the flag nor ask for the next message, so a queue with two entries would move only as often as somebody happened to call `drainQueue`.

Take message A with a large vote file and message B with only text, passed to `sendMessage` in that order. Today both calls start a send at once, and B can finish while A is still uploading. With the queue in use, A finds `isSending` false, sets it and starts. B is offered to the queue, the `compareAndSet(false, true)` in `drainQueue` fails, and the call returns. When A finishes, the observer publishes A's result, clears the flag and drains again, which starts B.

I want `sendMessage` to keep its name and signature, because the presenter calls it directly with a `SendParams`. It becomes the entry to the queue, and its present body moves into a private `startSend`. The alternative of asking callers to enqueue and then drain would leave the direct path open, and the ordering would depend on every caller remembering the rule. Chaining the sends with an Rx operator such as `concatMap` would also work, but it would replace a queue and a flag that only need to be connected.

Inside `drainQueue`, the lock has to cover checking the flag, polling, and clearing the flag when the queue is empty. Suppose one thread polls null just before another thread offers a message. The second thread then waits for the lock, finds the flag cleared and takes its own message, so that message is not stranded. The start itself can happen outside the lock, because the flag already keeps other callers away. That also avoids running result subscribers under the lock when a send completes synchronously.

In the observer, the result should be published before the next send starts. Results then come out in sending order. A subscriber that calls `sendMessage` while it handles a result also behaves well, because the flag is still set at that moment: its message joins the end of the queue and is picked up right afterwards. `onError` needs the same step after `RxJavaPlugins.onError(e)`, otherwise an error that arrives there would leave the flag set and block everything behind it. A failure that arrives as a `SendResult.Failure` comes through `onSuccess`, so it also lets the next message go.

One more path could leave the flag set: `startSend` can throw before any observer is subscribed, for instance while it reads the room or builds the parameters. Today such an exception simply reaches the caller of `sendMessage`. I want it to keep propagating, but only after the flag has been released and the queue given another chance. Without that, one bad message would silently stop every later one.

`resendFailed` has to change as well. It clears `pendingQueue` and resets `isSending`. While `sendMessage` bypasses the queue, that costs its callers nothing. Once messages really wait there, clearing would silently drop ones that are sent today, and resetting the flag during a send would allow a second send beside it. With A in flight and B waiting, a call to `resendFailed` would lose B and let a new message C overtake A. So I leave the queue and the flag alone there and keep only the reset of the sending store. `RefreshRunnable` calls this method and needs no change.

Callers will notice that a message may now wait, so its result can arrive later than it does today. `drainQueue` also does nothing while a send is in flight. The cost of strict ordering is that a send that never terminates holds back everything after it. The network layer probably has timeouts that end such a send, but that is worth checking.

A test should use a file repository or sender whose `Single` is controlled by a subject. It should pin down that B is not started before A ends, that B starts after A succeeds and also after A fails, and that the results appear in the order A, B. A further case should call `resendFailed` while A is in flight and B is waiting, then check that B is still sent exactly once, and only after A. A last case should make the start of one message throw and check that the next message still goes out.

@@ -1,10 +1,10 @@
 /*
  * Sends chat messages and publishes the outcome of each send on a results stream. A send uploads
  * any vote files, sends the message, then saves and announces the result or hands the error to a
- * failure handler, and finally maps the returned id or the error to a SendResult. drainQueue takes
- * the next queued SendParams under a lock and keeps isSending set while a message was taken.
- * resendFailed empties that queue, clears the flag and resets the sending store through the same
- * composer. Each send in flight is held in disposables until it finishes.
+ * failure handler, and finally maps the returned id or the error to a SendResult. sendMessage puts
+ * each SendParams in a queue, and drainQueue takes them out one at a time: isSending stays set until
+ * the send in flight has finished, and then the next one starts. resendFailed resets the sending
+ * store through the same composer. Each send in flight is held in disposables until it finishes.
  */
 package unnamed
 
@@ -33,8 +33,8 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val pendingQueue = ConcurrentLinkedQueue<ChatRepositories.SendParams>()
     /**
-     * Set when drainQueue starts, and cleared only when drainQueue finds the queue empty or when
-     * resendFailed runs.
+     * Set while a send is in flight. drainQueue sets it, and it is cleared when that send has
+     * finished or could not be started, or when drainQueue finds the queue empty.
      */
     private val isSending = AtomicBoolean(false)
 
@@ -48,25 +48,43 @@
     val results: io.reactivex.Observable<SendResult> get() = resultSubject
 
     /**
-     * The lock makes setting the flag, polling and starting the send one step, so concurrent
-     * callers start sends one at a time.
+     * Starts the next queued message unless a send is in flight. The lock makes checking the flag,
+     * setting it and polling one step, so concurrent callers start sends one at a time.
      */
     fun drainQueue() {
-        synchronized(this) {
-            isSending.getAndSet(true)
+        val msg = synchronized(this) {
+            // The send in flight drains the queue again when it finishes.
+            if (!isSending.compareAndSet(false, true)) return
 
-            val msg = pendingQueue.poll()
+            val next = pendingQueue.poll()
             // poll returns null on an empty queue, which clears the flag again; a message that was
             // taken leaves the flag set.
-            if (msg == null) {
-                isSending.getAndSet(false)
-            } else {
-                sendMessage(msg)
-            }
+            if (next == null) isSending.set(false)
+            next
+        } ?: return
+        try {
+            startSend(msg)
+        } catch (e: Throwable) {
+            // No observer will report the end of this send, so the queue is released here.
+            onSendFinished()
+            throw e
         }
     }
 
+    /**
+     * Queues the message; it is sent once all messages queued before it have succeeded or failed.
+     */
     fun sendMessage(msg: ChatRepositories.SendParams) {
+        pendingQueue.offer(msg)
+        drainQueue()
+    }
+
+    private fun onSendFinished() {
+        isSending.set(false)
+        drainQueue()
+    }
+
+    private fun startSend(msg: ChatRepositories.SendParams) {
         val chatRepository = repositories.chatRepository
         val messageSender = chatRepository.messageSender
         val param = MessageSender.Param(chatRepository.room.roomIndex, msg.message)
@@ -100,12 +118,15 @@
         val sendingIdSubscription = object : DisposableSingleObserver<SendResult>() {
             override fun onSuccess(t: SendResult) {
                 disposables.delete(this)
+                // The result goes out before the next send starts, so results keep the send order.
                 resultSubject.onNext(t)
+                onSendFinished()
             }
 
             override fun onError(e: Throwable) {
                 disposables.delete(this)
                 RxJavaPlugins.onError(e)
+                onSendFinished()
             }
         }
         // Kept in disposables until it finishes, so it can be disposed together with other sends.
@@ -138,7 +159,7 @@
         }
     }
 
-    /** The failed chats are sent again (the queue and the sending store reset). */
+    /** The failed chats are sent again (the sending store is reset, queued messages stay queued). */
     fun resendFailed() = resendFailed(this)
 
     companion object {
@@ -147,11 +168,8 @@
         // the global error handler.
         @JvmStatic
         fun resendFailed(dp: ChatSender) {
-            // Clearing the queue and the flag means the next drainQueue starts from an empty
-            // queue.
-            dp.pendingQueue.clear()
-            dp.isSending.getAndSet(false)
-
+            // The queue and the flag are left alone: waiting messages have not failed, and the send
+            // in flight still has to finish before the next one starts.
             Single
                     .fromCallable(ResetSendingStatusCallable(dp.sendingChatRepository))
                     .compose(dp.composer)
